Transitions can share one call event or signal event through their triggers. Today, choosing a different operation or signal for one transition rewrites that shared event, so every other element whose trigger uses it silently changes too. Setting the operation or signal should affect only the transition being edited; other users of the event must keep what they had. If several triggers of the edited transition use the shared event, they should all follow the new choice. Choosing the value already set should leave the sharing alone, and events used only by that transition should still be updated in place.

The two setters, setOperationForTransition and setSignalForTransition, follow the same path. They take the transition's first trigger or make one, look at its event, and then either keep that event or create a new one. The decision to keep it rests on one question only: is the event of the right kind? If it is a CallEvent, or a SignalEvent in the signal setter, it is taken as is and setOperation or setSignal is called on it.

That question is too weak. An event is an element of its own, and more than one trigger may refer to it. The comment on the operation setter even says so: an existing CallEvent is changed in place, so every trigger referring to it sees the new operation. For someone editing one transition, that means another transition changes its meaning with no sign of it.

An example makes it plain. Transition T1 has trigger t1, transition T2 has trigger t2, and both refer to call event E, whose operation is open. I call setOperationForTransition(T1, close). Under the present lines t1's event is a CallEvent, so event is E, no new event is made, and E.setOperation(close) runs. T1 now calls close, as asked, but T2 also calls close, because t2 still refers to E.

This is reachable from ordinary editing. TransitionView and TransitionToSelfView both call the operation setter for a transition, and QPropertiesSetter does so from a property value. Each of them passes one transition and one operation, so I infer that none of them expects other transitions to move along with it.

The remedy is to ask a second question before reusing the event: does a trigger outside this transition use it? The event already knows its triggers through get_triggerOfEvent, and the transition knows its own through getTrigger, so the test is whether the transition's triggers contain all of the event's. If they do, changing the event in place is safe and I keep doing it. If they do not, the transition gets an event of its own and the old one is left untouched.

I considered simply checking whether the event has more than one trigger. That is shorter, but it treats two triggers of the same transition as sharing with somebody else. Such a transition today ends up with both triggers on the new operation, and a bare count would split them: the first would call the new operation and the second would keep the old one. Comparing against the transition's own triggers avoids that.

The same thought applies when the event has to be split. Suppose T1 has triggers t1 and t2, both on E, and T2 has t3 on E as well. If only t1 moved to a new event, T1 would respond to close through t1 and still to open through t2. So I collect every trigger of the transition that refers to the shared event and move them all to the new one. With close chosen for T1, t1 and t2 refer to a new event E2 calling close, and t3 stays on E with open. Since t3 still uses E, the old event is never left without a user by this step.

There is one case where splitting would be wrong: the chosen value is the one already set. If E calls open and open is chosen again for T1, nothing should change, and making a second event for the same operation would only litter the model. So the split also requires that the event's current operation differs from the requested one. The final setOperation call then just assigns the value E already has, exactly as it does now.

Another idea would be to always create a fresh event and hand the old one to disposeEvent. The setter would be simpler, but it would throw away an event that belongs to this transition alone, along with anything a user has put on it. In the signal case it could also take the old signal with it, because the file's opening comment says disposeEvent may remove an unshared signal owned by a state machine. In-place change for unshared events stays the better rule.

The branch for an event of the wrong kind keeps its behaviour. If the first trigger has no event, or has a signal event when an operation is being set, the old event still goes to disposeEvent and a new event is attached to that first trigger alone. I do not move sibling triggers there: today a second trigger on a signal event keeps it, and the task only concerns shared events whose value would be overwritten.

Attaching a new event now happens in two branches of two setters, so I put it in one helper that sets the event on each given trigger and then gives the event an owner. It keeps the present order, event first and owner second, and asks ModelHelper.findAcceptableParentFor with the first trigger in the list. When a shared event is split, that is the transition's first trigger, since its event is the one the search started from. A new event made by a split carries only the operation or signal; I copy nothing else from the shared one, just as new events start blank today.

Finding the first trigger is written out in both setters and again in getEventForTransition, so those three places share a small lookup. The null case, which copies the triggers before disposing them, needs the same copied list that the sibling search walks, so both use one method. That method returns an empty list when hasTrigger is false, so passing a null operation for a transition without triggers still disposes nothing.

Triggers are not only found on transitions: ActionHelper passes an action's triggers to disposeTriggers. Because the outside test compares against this transition's triggers and does not look at what owns the others, an action's trigger on the same event counts as an outside user and is protected too. The comments also need to follow: the opening description says the first trigger is treated as the only one, and the operation setter's comment promises the in-place change for every event, and neither would hold any more.

Tests should pin down the sharing rules for both setters. With T1 and T2 on E, setting close on T1 must leave E on open for T2 and give T1 a different event calling close; setting open on T1 must leave both on E. With two triggers of T1 on E and no others, both must stay on E, which then calls close; with t3 added from T2, both must move together. A signal event replaced by an operation, and a null operation, should be covered as well, so that the paths I leave alone are held in place.

@@ -1,8 +1,10 @@
 /*
- * Reads and sets what triggers a state-machine transition, treating the transition's first trigger
- * as its only one and its event as either a call event for an operation or a signal event for a
+ * Reads and sets what triggers a state-machine transition, working from the transition's first
+ * trigger and treating its event as either a call event for an operation or a signal event for a
  * signal. The setters reuse or create that trigger, pass an event of the wrong kind to
- * disposeEvent, and create a new event owned by a parent found for it; a null operation or signal
+ * disposeEvent, and create a new event owned by a parent found for it. An event of the right kind
+ * is changed in place, unless a trigger outside the transition uses it too; then the transition's
+ * triggers move to a new event and the shared one is left alone. A null operation or signal
  * disposes every trigger instead. disposeEvent removes an event only when a behavior owns it and
  * one trigger uses it, and may remove an unshared signal owned by a state machine with it.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class StateMachineHelper
@@ -30,100 +33,82 @@
 
 	/**
 	 * A trigger created here is owned by the transition. An existing CallEvent is changed in
-	 * place, so every trigger referring to that event sees the new operation.
+	 * place only when no trigger outside the transition refers to it. Otherwise all triggers of
+	 * the transition that refer to it get a new CallEvent, and the other users keep the old
+	 * operation.
 	 */
 	public static void setOperationForTransition(Transition transition, Operation operation)
 	{
 
 		if (operation != null)
 		{
-			Trigger trigger = transition.hasTrigger() ? (Trigger) transition.getTrigger().iterator().next() : null;
-			if (trigger == null)
-			{
-				trigger = Project.getProject(transition).getElementsFactory().createTriggerInstance();
-				trigger.setOwner(transition);
-			}
-
-			CallEvent event = null;
-
-			// A non-call event, or none, goes to disposeEvent, which ignores null and events it
-			// may not remove; event stays null so a new CallEvent replaces it.
-			if (!(trigger.getEvent() instanceof CallEvent))
-			{
+			Trigger trigger = getOrCreateFirstTrigger(transition);
+			CallEvent event;
+
+			if (trigger.getEvent() instanceof CallEvent)
+			{
+				event = (CallEvent) trigger.getEvent();
+				// An event that already has the wanted operation may stay shared.
+				if (event.getOperation() != operation && isUsedOutsideTransition(event, transition))
+				{
+					List<Trigger> ownTriggers = getTriggersWithEvent(transition, event);
+					event = Project.getProject(transition).getElementsFactory().createCallEventInstance();
+					attachNewEvent(event, ownTriggers);
+				}
+			}
+			else
+			{
+				// A non-call event, or none, goes to disposeEvent, which ignores null and events
+				// it may not remove; a new CallEvent replaces it.
 				disposeEvent(trigger.getEvent());
+				event = Project.getProject(transition).getElementsFactory().createCallEventInstance();
+				attachNewEvent(event, Collections.singletonList(trigger));
+			}
+
+			event.setOperation(operation);
+
+		}
+		else
+		{
+			disposeTriggers(copyTriggers(transition));
+
+		}
+	}
+
+	/**
+	 * Same steps as setOperationForTransition, with SignalEvent and setSignal. A SignalEvent
+	 * that is also used outside the transition keeps its signal.
+	 */
+	public static void setSignalForTransition(Transition transition, Signal signal)
+	{
+		if (signal != null)
+		{
+			Trigger trigger = getOrCreateFirstTrigger(transition);
+			SignalEvent event;
+
+			if (trigger.getEvent() instanceof SignalEvent)
+			{
+				event = (SignalEvent) trigger.getEvent();
+				if (event.getSignal() != signal && isUsedOutsideTransition(event, transition))
+				{
+					List<Trigger> ownTriggers = getTriggersWithEvent(transition, event);
+					event = Project.getProject(transition).getElementsFactory().createSignalEventInstance();
+					attachNewEvent(event, ownTriggers);
+				}
 			}
 			else
 			{
-				event = (CallEvent) trigger.getEvent();
-			}
-
-			if (event == null)
-			{
-				event = Project.getProject(transition).getElementsFactory().createCallEventInstance();
-				trigger.setEvent(event);
-				// set owner here
-				event.setOwner(ModelHelper.findAcceptableParentFor(event, trigger));
-			}
-
-			event.setOperation(operation);
+				disposeEvent(trigger.getEvent());
+				event = Project.getProject(transition).getElementsFactory().createSignalEventInstance();
+				attachNewEvent(event, Collections.singletonList(trigger));
+			}
+
+			event.setSignal(signal);
 
 		}
 		else
 		{
-			if (transition.hasTrigger())
-			{
-				// Triggers are copied first so the loop walks a fixed list while they are
-				// disposed.
-				List<Trigger> triggers = new ArrayList<Trigger>(transition.getTrigger());
-				disposeTriggers(triggers);
-			}
-
-		}
-	}
-
-	/**
-	 * Same steps as setOperationForTransition, with SignalEvent and setSignal.
-	 */
-	public static void setSignalForTransition(Transition transition, Signal signal)
-	{
-		if (signal != null)
-		{
-			Trigger trigger = transition.hasTrigger() ? (Trigger) transition.getTrigger().iterator().next() : null;
-			if (trigger == null)
-			{
-				trigger = Project.getProject(transition).getElementsFactory().createTriggerInstance();
-				trigger.setOwner(transition);
-			}
-
-			SignalEvent event = null;
-
-			if (!(trigger.getEvent() instanceof SignalEvent))
-			{
-				disposeEvent(trigger.getEvent());
-			}
-			else
-			{
-				event = (SignalEvent) trigger.getEvent();
-			}
-
-			if (event == null)
-			{
-				event = Project.getProject(transition).getElementsFactory().createSignalEventInstance();
-				trigger.setEvent(event);
-				// set owner here
-				event.setOwner(ModelHelper.findAcceptableParentFor(event, trigger));
-			}
-
-			event.setSignal(signal);
-
-		}
-		else
-		{
-			if (transition.hasTrigger())
-			{
-				List<Trigger> triggers = new ArrayList<Trigger>(transition.getTrigger());
-				disposeTriggers(triggers);
-			}
+			disposeTriggers(copyTriggers(transition));
 
 		}
 	}
@@ -190,6 +175,42 @@
 		{
 			return stateMachine.getContext();
 		}
+	}
+
+	/**
+	 * True when some trigger that does not belong to the transition refers to the event. Several
+	 * triggers of the transition itself do not count as outside use.
+	 */
+	private static boolean isUsedOutsideTransition(Event event, Transition transition)
+	{
+		return !transition.getTrigger().containsAll(event.get_triggerOfEvent());
+	}
+
+	private static List<Trigger> getTriggersWithEvent(Transition transition, Event event)
+	{
+		List<Trigger> result = new ArrayList<Trigger>();
+		for (Trigger trigger : copyTriggers(transition))
+		{
+			if (trigger.getEvent() == event)
+			{
+				result.add(trigger);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes all given triggers refer to the new event. The list must not be empty, since the
+	 * event's owner is looked up from the first trigger.
+	 */
+	private static void attachNewEvent(Event event, List<Trigger> triggers)
+	{
+		for (Trigger trigger : triggers)
+		{
+			trigger.setEvent(event);
+		}
+		// set owner here
+		event.setOwner(ModelHelper.findAcceptableParentFor(event, triggers.get(0)));
 	}
 
 	public static void disposeTriggers(List<Trigger> triggers)
@@ -229,12 +250,35 @@
 
 	private static Event getEventForTransition(Transition transition)
 	{
-		if (transition.hasTrigger())
-		{
-			Trigger trigger = (Trigger) transition.getTrigger().iterator().next();
-			return trigger.getEvent();
-		}
-
-		return null;
+		Trigger trigger = getFirstTrigger(transition);
+		return trigger != null ? trigger.getEvent() : null;
+	}
+
+	private static Trigger getFirstTrigger(Transition transition)
+	{
+		return transition.hasTrigger() ? (Trigger) transition.getTrigger().iterator().next() : null;
+	}
+
+	private static Trigger getOrCreateFirstTrigger(Transition transition)
+	{
+		Trigger trigger = getFirstTrigger(transition);
+		if (trigger == null)
+		{
+			trigger = Project.getProject(transition).getElementsFactory().createTriggerInstance();
+			trigger.setOwner(transition);
+		}
+		return trigger;
+	}
+
+	/**
+	 * A fixed list of the transition's triggers, safe to walk while they are changed or disposed.
+	 */
+	private static List<Trigger> copyTriggers(Transition transition)
+	{
+		if (!transition.hasTrigger())
+		{
+			return new ArrayList<Trigger>();
+		}
+		return new ArrayList<Trigger>(transition.getTrigger());
 	}
 }
